A run that fails with anything other than a cancellation never ends the owner's animation, although the file header promises that every exit path does, so the owner can be left looking as if it is still animating. Every failed run should end the animation and still throw its own exception. An error during that cleanup must not replace the exception that caused it.

The header comment says that every exit path calls owner.endAnimation(), but the code does not keep that promise. The try around AnimationRunner.animate catches only CancellationException, and so does the try around RuntimeHelpers.throwOnFailure(result) in the branch that runs after a resume. Any other exception, for example an IllegalStateException from a frame callback, passes both handlers and leaves invokeSuspend without any cleanup. The owner then probably keeps its running state, and code that observes it sees an animation that no longer exists.

Both places need the same treatment, because the same failure can arrive either way. If animate throws before it suspends, the first handler sees the exception. If it fails after suspending, the failure comes back as result, and throwOnFailure raises it in the second handler. Catching Throwable in both is enough, since each handler ends with throw t and therefore swallows nothing, not even an Error. A finally block would not suit the first try: animate can return COROUTINE_SUSPENDED from there, and a finally would end the animation while it is still in progress.

Wider catching makes a second weakness more important. The handlers call owner.endAnimation() directly, so if that call throws, its exception replaces t and the real cause is lost. I put the cleanup in a small private function that attaches such an exception to the cause with addSuppressed, and the handler then rethrows the cause. This also affects cancellation: a cancelled run whose cleanup fails now reports the cancellation, with the cleanup error as a suppressed exception. That is the better result for a caller, because coroutine code usually treats CancellationException specially.

Suppose animate throws IllegalStateException("bad frame"). Today the caller receives that exception and endAnimation is called zero times by the handler; with the new handler the caller receives the same exception and endAnimation is called once. Now suppose the run is cancelled and endAnimation throws an IllegalStateException. Today the caller receives the IllegalStateException and the CancellationException is lost; afterwards the caller receives the CancellationException, and the IllegalStateException is in its suppressed list. A cancellation with a clean endAnimation behaves as before: one call, then the same exception.

The first handler also covers failures in the setup before animate, so endAnimation may run when little has been set up. Cancellation already takes that path, so I expect it to be harmless, but that should be checked in AnimatedValue. The header needs new wording too, because its promise only makes sense once a run has started. Tests should pin down a non-cancellation failure thrown directly by animate, the same failure delivered through a resume, and a cleanup that throws during each kind of failure. They should also check that a run which merely suspends does not end the animation.

@@ -1,8 +1,8 @@
 /*
  * Runs one animation for an AnimatedValue as a resumable suspend block: invoke makes a fresh copy
  * bound to the caller's completion, and invokeSuspend seeds the owner's state, passes a copied
- * AnimationStateData to AnimationRunner.animate and reports how it ended. Every exit path,
- * including cancellation, calls owner.endAnimation().
+ * AnimationStateData to AnimationRunner.animate and reports how it ended. Once a run has started,
+ * it calls owner.endAnimation() whether it finishes, is cancelled or fails in any other way.
  */
 package unnamed
 
@@ -44,6 +44,19 @@
     override fun create(completion: Resumable): Resumable =
         CollectLambda(owner, targetValue, animation, startTime, completion)
 
+    /**
+     * Ends the owner's animation after the run failed with cause, which the caller must rethrow.
+     * If endAnimation throws as well, that exception is attached to cause as a suppressed one, so
+     * it never hides the reason the run failed.
+     */
+    private fun endAfterFailure(cause: Throwable) {
+        try {
+            owner.endAnimation()
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val animation = this.animation
         val owner = this.owner
@@ -74,8 +87,10 @@
                     boundFlag = flag
                     label = 1
                     outcome = AnimationRunner.animate(state, animation, startTime, block, this)
-                } catch (t: CancellationException) {
-                    owner.endAnimation()
+                } catch (t: Throwable) {
+                    // Any failure ends the animation, not only cancellation. A plain suspension
+                    // does not come through here.
+                    endAfterFailure(t)
                     throw t
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -87,8 +102,9 @@
                 state = endState!!
                 try {
                     RuntimeHelpers.throwOnFailure(result)
-                } catch (t: CancellationException) {
-                    owner.endAnimation()
+                } catch (t: Throwable) {
+                    // A failure after the suspension arrives as result.
+                    endAfterFailure(t)
                     throw t
                 }
             }
